When an automatic log upload fails, the next attempt is queued at once, with no end to it. If the server keeps refusing a log, the device goes on trying and spends battery and mobile data for nothing.

Let the host app set how many automatic uploads may fail in a row before the queue stops by itself, and let it ask whether that has happened. A success clears the tally. A network report, a failed or closed Bluetooth connection, or a forced upload gives a fresh round. Without a setting, and for manual reports, behaviour stays as it is.

The automatic path in `resultCallFunctionInfo` treats success and failure almost alike. On `RESULT.SUCCESS` it calls `delFile`, and then, whatever the result, it sends the handler message that runs `startUpAuto` again. That is right after a success, because the next queued log should follow. After a failure nothing has been deleted, so the next pass most likely picks up the same log again.

Nothing in that branch slows or ends the cycle. The comment beside the send explains that the `finally` block has already put `nStatusBlue` to the normal value by the time the handler runs, so the Bluetooth check passes. The network state is only touched when `onNetChange` is called. With a working network and a server that refuses the log, each failure therefore leads straight to another attempt, for as long as the process lives.

What is missing is a memory of how the previous attempts went. I add a count of automatic failures in a row and a limit to compare it with. The limit defaults to 0, meaning no limit, so an app that never sets one keeps the present behaviour. The service builds the manager and feeds it network and Bluetooth events without configuring anything else, and I do not want its uploads to start stopping unannounced.

The tally is kept in the automatic branch only. `RESULT.FAIL` raises it by one, and `RESULT.SUCCESS` sets it to zero before `delFile` runs. Once the tally is at or above the limit, the message is not sent and one log line states how many failures there were. Everything after that is shared with the other outcomes: `uploadType` still becomes `UPLOAD_NONE`, and the view, if any, still gets `uploadFinish` from the `finally` block.

Take a limit of 3 and a server that fails every time. Today the first, second, third and every later failure each send a message. With the limit set, the first failure makes the tally 1 and sends, the second makes it 2 and sends, and the third makes it 3 and sends nothing. With the sequence fail, fail, success, fail, the tally goes 1, 2, 0, 1, and all four results send a message, because the failures are not in a row.

Stopping must not be permanent, or one bad hour on the server would hold logs back until a restart. The events that already start an attempt from outside are the natural points to begin again: a network report, a failed Bluetooth connection and a closed one. I route those three through a small helper, `restartUpAuto`, which clears the tally and then calls `startUpAuto`. The handler keeps calling `startUpAuto` directly, since clearing there would defeat the limit.

`forceUploadLog` deserves the same fresh start. Someone who forces an upload has decided that it is worth trying now, and a tally left at the limit would allow a single failed attempt and then silence. Clearing it first gives the full number of tries. `UploadTypeAutoStart` is different, because `forceUploadLog` and probably the regular passes both go through it, so it is the wrong place to clear anything. I leave it alone.

I considered putting the check into the gate that guards automatic uploads. That would block the outside triggers as well unless each of them cleared the tally first, and it would mix a state of the device with a history of results. Checking where the follow-up message is sent is narrower: it ends only the self-driven chain, which is the part that runs away. An attempt that comes from elsewhere is still made.

A growing delay between attempts is the other obvious answer. It would cut the rate but never end the attempts, and it would bring questions about pending messages when a network report arrives in between. A plain limit is easier to explain and to test. If spacing is wanted later, the tally is what it would be computed from, so this choice does not close that road.

Threads need some care. Results may well arrive on a different thread from the network and Bluetooth events, since sending is probably not done on the main thread. An increment on an ordinary int could lose a clear that happens at the same moment, so the tally is an `AtomicInteger` and the limit is volatile. A clear during a running upload simply means that its failure counts as the first of the new round, which is acceptable.

The setter turns negative values into 0, so there is only one way to say no limit. It also clears the tally, so a new limit is never judged against failures gathered under the old one. It does not start an upload; a caller who wants that has `forceUploadLog`. The public query `isAutoFailLimitReached` gives the same answer that the result handling uses, so an app can offer a retry when the queue has stopped. It is always false without a limit.

Tests should pin down the default first: many failures in a row with no limit still send a message each time. With a limit of 3, the third failure sends nothing and the query turns true, while a success in between brings the tally back to zero. A call to `onNetChange`, a failed or closed connection and `forceUploadLog` should each make the query false again. A manual failure must leave the tally untouched and still reach the view. The comments that promise another attempt after every automatic result need the new exception as well.

@@ -4,8 +4,9 @@
  * presenter to upload. The presenter calls back resultCallFunction to fill the shared param map
  * and send it, and then resultCallFunctionInfo with the outcome. After each automatic result a
  * handler message runs startUpAuto again, so queued logs are sent one after another while the gate
- * stays open. setDiagLogInfoFinish records each new log's names and saves the record to the
- * database that startUpAuto reads from.
+ * stays open. If a failure limit is set, that chain ends once so many automatic uploads have failed
+ * in a row, until an outside event starts a new round. setDiagLogInfoFinish records each new log's
+ * names and saves the record to the database that startUpAuto reads from.
  */
 package com.jallalor.mds.sdk.feedback;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import records.CheckRecordCache;
 
@@ -45,6 +47,15 @@
      */
     private int nStatusNet;
     private boolean bluetoothConnected = false;
+    /**
+     * Automatic uploads that may fail in a row before no further one is queued; 0 means no limit.
+     */
+    private volatile int nAutoFailLimit = 0;
+    /**
+     * Automatic uploads that have failed since the last success or fresh start. Results and outside
+     * events may come from different threads.
+     */
+    private final AtomicInteger nAutoFailCount = new AtomicInteger(0);
     private UpdateObdCheckRecordsPresenter mUpdateObdCheckRecordsPresenter;
     private String mBuildFlavor;
 
@@ -170,9 +181,11 @@
 
     /**
      * Like startUpAuto but skips the isAllowUpdateFile check on its first pass; the retries it
-     * triggers go through startUpAuto and are gated.
+     * triggers go through startUpAuto and are gated. The failure count starts over, so a queue that
+     * stopped at the limit gets a full round again.
      */
     public void forceUploadLog() {
+        nAutoFailCount.set(0);
         int nResult = mDiagnoseLogUpPresenter.getFirstLogInfoFromDb();
         if (nResult == 0) {
             UploadTypeAutoStart();
@@ -185,10 +198,38 @@
         init();
     }
 
+    /**
+     * Sets how many automatic uploads may fail in a row before the queue stops by itself. 0, the
+     * default, or a negative value means no limit. The failure count starts over, but no upload is
+     * started here; use forceUploadLog for that.
+     */
+    public void setAutoFailLimit(int limit) {
+        nAutoFailLimit = Math.max(limit, 0);
+        nAutoFailCount.set(0);
+    }
+
+    /**
+     * True while the automatic queue has stopped because of too many failures in a row; always
+     * false without a limit.
+     */
+    public boolean isAutoFailLimitReached() {
+        int limit = nAutoFailLimit;
+        return limit > 0 && nAutoFailCount.get() >= limit;
+    }
+
+    /**
+     * For outside events only: the handler must call startUpAuto directly, or the failure count
+     * would never reach the limit.
+     */
+    private void restartUpAuto() {
+        nAutoFailCount.set(0);
+        startUpAuto();
+    }
+
     public void onNetChange(int type) {
         nStatusNet = type;
         //方法里 有判断
-        startUpAuto();
+        restartUpAuto();
 
     }
 
@@ -204,8 +245,8 @@
 
     /**
      * A successful upload deletes the file. Manual results go to the view, while an automatic
-     * result of either kind posts a message so the next log is tried. uploadType ends as
-     * UPLOAD_NONE.
+     * result of either kind posts a message so the next log is tried, unless the limit of failures
+     * in a row is reached. uploadType ends as UPLOAD_NONE.
      */
     @Override
     public void resultCallFunctionInfo(RESULT result, String log, int type) {
@@ -224,11 +265,18 @@
                 uploadType = UPLOAD_NONE;
             } else if (type == UPLOAD_LOG_AUTO) {
                 if (result == RESULT.SUCCESS) {
+                    nAutoFailCount.set(0);
                     mDiagnoseLogUpPresenter.delFile();
+                } else if (result == RESULT.FAIL) {
+                    nAutoFailCount.incrementAndGet();
                 }
-                // The handler runs startUpAuto only after this method returns, when finally has
-                // already set nStatusBlue to NORMAL, so the Bluetooth check passes.
-                mDiagnoseHandler.sendEmptyMessage(mDiagnoseHandler.UPLOAD_LOG_AUTO);
+                if (isAutoFailLimitReached()) {
+                    DebugLog.logInfo(TAG, "auto upload stopped, failures in a row: " + nAutoFailCount.get());
+                } else {
+                    // The handler runs startUpAuto only after this method returns, when finally has
+                    // already set nStatusBlue to NORMAL, so the Bluetooth check passes.
+                    mDiagnoseHandler.sendEmptyMessage(mDiagnoseHandler.UPLOAD_LOG_AUTO);
+                }
             }
             uploadType = UPLOAD_NONE;
         } catch (Exception e) {
@@ -260,11 +308,11 @@
         } else if (bluetoothStatus == BLUETOOTH_CONNECT_FAILED) {
             DebugLog.logInfo(TAG, "connected failed");
             this.bluetoothConnected = false;
-            startUpAuto();
+            restartUpAuto();
         } else if (bluetoothStatus == BLUETOOTH_CLOSE) {
             DebugLog.logInfo(TAG, "bluetooth close");
             this.bluetoothConnected = false;
-            startUpAuto();
+            restartUpAuto();
         }
     }
 
